When a cart item's delivery option is one the cart view has no button for, or is home shipping that isn't available for that item, the view says nothing. Please leave a log warning identifying the item in both cases, without changing what shoppers see.

At the end of `setupProductOptions` the view sets `isEnabled` from the edit flag and hands the item's option to `selectDeliveryOption`. In that function the `else` branch is empty, so an option without its own branch does nothing to the radio buttons and leaves no record. A second mismatch is just as quiet: the item can be set to `SHIPPING` while the caller passes `isAvailableShipToHome` as false, and nothing notes that the two values disagree. In either case someone looking at an odd cart row has no way to tell whether the data or the view is at fault.

I want warnings for exactly those two cases, written right after the selection. Logging inside the `else` branch is the obvious alternative, but `selectDeliveryOption` receives only the option, so its message could not say which item is affected, and the shipping mismatch would still need a separate check. A small private function that takes the sku, the option and the availability flag keeps both messages together and leaves the button handling alone. I use `Log.w` because both states are unexpected but the screen carries on.

With sku "123", `SHIPPING` and `isAvailableShipToHome` false, nothing is logged today; afterwards there is one warning that item 123 is set to `SHIPPING` but home shipping is unavailable. The same item with the flag true stays silent. An option other than `SHIPPING` and `PICK_UP_IN_STORE` now gives a warning that no button matches it, and the buttons remain untouched as before. Store pickup logs nothing, since the availability flag says nothing about it.

The signature of `setupProductOptions` is unchanged, so the cart's `bindProductOptions` extension, which probably calls it, needs no adjustment. The cart may bind the same row repeatedly, so a bad item can warn more than once; I accept that, as ordinary items add no output. The messages carry only the sku and the option, not the item's name, size or color. A test should pin one warning for each mismatch, none for available shipping or for store pickup, and unchanged button states for an unmatched option.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import com.obvador.app.client.view.product.DeliveryOptionsView
 import com.obvador.app.client.view.product.bopis.model.BopisStoreAvailabilityData
 import com.obvador.app.client.view.product.detail.domain.ProductDeliveryOption
@@ -47,6 +48,7 @@
         // In edit mode this disables the view through the setEnabled override below.
         isEnabled = !isEditMode
         selectDeliveryOption(productDeliveryOption)
+        logOptionMismatch(sku, productDeliveryOption, isAvailableShipToHome)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -75,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Warns when the item's delivery option has no radio button or cannot be fulfilled
+     */
+    private fun logOptionMismatch(sku: String, option: ProductDeliveryOption, isAvailableShipToHome: Boolean) {
+        when (option) {
+            ProductDeliveryOption.SHIPPING -> {
+                if (!isAvailableShipToHome) {
+                    Log.w(TAG, "Item $sku is set to $option but home shipping is unavailable")
+                }
+            }
+            ProductDeliveryOption.PICK_UP_IN_STORE -> {
+            }
+            else -> Log.w(TAG, "Item $sku is set to $option, which matches no delivery button")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartDeliveryOptions"
+    }
 }
